When the screen is recreated while a select list dialog is open, for example on rotation, the dialog comes back with its rows. It has lost whoever asked for the choice, though, so tapping a row just closes it and nothing happens.

A choice made after recreation should reach the activity or fragment that opened the dialog, including a fragment nested in another, with the same id and value as before. If the receiver cannot be found again, the restored dialog should close by itself instead of offering dead rows. Existing callers should need no changes.

The dialog holds its receiver only in memory. `setListener` wraps it in a `WeakReference`, and `onItemClick` reads that reference when a row is tapped. Nothing about the receiver goes into the arguments or the saved state, and the comment in `onCreateDialog` confirms that the arguments are where the items come from. So the two halves of the dialog have different lifetimes: the rows survive recreation and the receiver does not.

When the platform recreates the activity, the fragment manager builds a new `SelectListDialog` through the default constructor and hands back its arguments and saved state. It does not go through `newInstance`, so `setListener` is never called on the new object and `listenerRef` is null. In `onItemClick` the outer null check then skips everything, and the method goes on to `this.dismiss()`. To the user the tap looks accepted, yet no action follows.

Take a concrete case. `BookshelfOrderConditionFragment` opens this dialog with a delete row whose id is 2 and passes itself as the receiver. If the screen is rotated before the tap, the current code finds `listenerRef` null, never calls `onItemSelected`, and closes. With the new code the saved state holds a depth of 1 and one reference to that fragment, provided it sits directly in the activity's manager. The restored dialog finds the new instance, and the same tap calls `onItemSelected(2, value)` before closing.

The second typical case is an activity. `HardKeyPreferenceActivity` and `ServerPreferenceActivity` both implement the listener interface and pass themselves. For those I save a depth of 0, which means the activity hosting the dialog. After recreation `getActivity()` returns the new activity, the `instanceof` check accepts it, and it becomes the receiver. The old activity is never consulted, which is right, since it is being destroyed.

The tempting shortcut is to fall back to `getActivity()` whenever the reference is empty. I don't want that. Many receivers are fragments, and their host activity might implement the same interface with different meanings for the ids. A 2 that means delete in one place could mean something else in another. The saved state therefore has to say which kind of receiver it was, and when it says nothing, the choice must not be guessed at.

Another candidate is `setTargetFragment`, but it is meant for fragments that share a manager, and it does not cover activities. Looking a fragment up by id or tag is also weak, because several fragments in a pager can share a container id and have no tag. `FragmentManager.putFragment` and `getFragment` exist for exactly this: they store a reference to one particular fragment and resolve it after the manager has restored its own state.

Those references only make sense in the manager that wrote them, so a nested receiver needs more than one. I walk from the receiver out through `getParentFragment()`, keep the path outermost first, and store one reference per level. On the way back I start from the activity's support manager and go down through `getChildFragmentManager()`. A fragment inside another gives depth 2, and an ordinary one gives depth 1.

`putFragment` throws for a fragment that is no longer in its manager, and saving state is a bad moment to crash. I check `isAdded()` on every level while collecting the path, before anything is written. If any level has gone, no depth is stored, so there is never a half-written path for the restored dialog to follow.

Timing matters on the restoring side as well. `onActivityCreated` is late enough that the other fragments have been through their own creation and nested managers have their children back. It is also early enough that a fragment has had little chance to be removed and its slot taken by another, which could happen if I resolved the reference only at the tap. It also runs after the host's own `onCreate`, so a host that finds the dialog and calls `setListener` again keeps priority, because I return early when a live receiver is already set.

On a first showing the saved state is null, so `onActivityCreated` does nothing beyond the superclass call. A dialog opened in the usual way behaves as it does now, including delivering the choice before closing. I also move the reading of the weak reference into one small helper, since saving, restoring and tapping all need the same null-safe lookup.

Some receivers cannot be found again: a plain object or an anonymous class is neither the activity nor a fragment. The same goes for a dialog opened with a null receiver, or one whose receiver was already collected at save time. Keeping such a restored dialog open only offers rows that lead nowhere, so it dismisses itself. This happens after the superclass has set up the dialog and before it is started, so it should not flash up. Callers would notice this one change, and it only touches recreated dialogs whose rows are already dead.

The reference stays weak after restoring, because I pass the found receiver through `setListener`. The fragment manager or the system holds the activity or fragment strongly, so it will not vanish while the dialog is open. A second rotation before the tap works too: `onSaveInstanceState` reads the restored receiver and writes its place afresh.

The items themselves need no new handling. They still come from the arguments, and I only extend the comment in `onCreateDialog` to say what the saved state now carries. If the whole process was killed, the value handed over is probably a deserialized copy of the original object, which a receiver comparing by identity would have to allow for. The interface comment currently mentions only collection as the reason for not being called, so it needs to state the new rule as well.

A test should open the dialog from an activity, recreate it, tap a row and check that the new activity receives the same id and an equal value. The same check should run for a fragment and for a fragment nested in another, asserting that the restored instance gets the call. A further case should pass a plain object and expect the dialog to be gone after recreation. Last, a host that calls `setListener` itself during its `onCreate` should see its own receiver used.

@@ -3,7 +3,9 @@
  * serializable items in the arguments and keeps the listener weakly. onCreateDialog reads the
  * items back into a ListItemAdapter, whose rows show each item's title and icon. A tap hands the
  * item's id and value to the listener before the dialog closes, and the cancel button closes it
- * through CancelClickListener.
+ * through CancelClickListener. When the dialog is recreated, onSaveInstanceState and
+ * onActivityCreated carry over where the listener sits, so that an activity or fragment still
+ * gets the choice.
  */
 package com.aldelio.cc.client.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,24 @@
 
   private static final String ITEMS_KEY = SelectListDialog.class.getName() + ".Items";
 
+  // How many fragments lead from the activity to the listener; 0 means the activity itself.
+  private static final String LISTENER_DEPTH_KEY = SelectListDialog.class.getName() + ".ListenerDepth";
+
+  // Followed by the level, counted from the outermost fragment.
+  private static final String LISTENER_FRAGMENT_KEY = SelectListDialog.class.getName() + ".ListenerFragment.";
+
+  private static final int NO_LISTENER = -1;
+
   private ListView listView;
 
   private ListItemAdapter adapter;
 
   private WeakReference<SelectListener> listenerRef;
 
+  /**
+   * The listener should be the hosting activity or one of its fragments. Any other object works
+   * only until the dialog is recreated, which then closes it.
+   */
   public static SelectListDialog newInstance(ArrayList<ListItem> items, SelectListener listener) {
 
     SelectListDialog dialog = new SelectListDialog();
@@ -54,6 +70,10 @@
     return dialog;
   }
 
+  /**
+   * A listener set again by the host while it is being recreated takes precedence over the saved
+   * one.
+   */
   public void setListener(SelectListener listener) {
 
     this.listenerRef = new WeakReference<SelectListener>(listener);
@@ -62,8 +82,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // The items are not kept in the saved state, so they always come from the arguments set in
-    // newInstance.
+    // The items are not kept in the saved state, which only tells where the listener sits, so they
+    // always come from the arguments set in newInstance.
     if (savedInstanceState == null || !savedInstanceState.containsKey(ITEMS_KEY)) {
       savedInstanceState = getArguments();
     }
@@ -93,22 +113,114 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+
+    super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState == null || this.currentListener() != null) {
+      return;
+    }
+
+    SelectListener listener = this.findSavedListener(savedInstanceState);
+
+    if (listener != null) {
+      this.setListener(listener);
+    } else {
+      // Nobody is left to take the choice, so the rows would do nothing.
+      this.dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    SelectListener listener = this.currentListener();
+
+    if (listener == null) {
+      return;
+    }
+
+    if (listener == this.getActivity()) {
+      outState.putInt(LISTENER_DEPTH_KEY, 0);
+    } else if (listener instanceof Fragment) {
+      this.saveListenerPath(outState, (Fragment) listener);
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
     // The outer class can read ListItem's private id and value directly, so no accessors are
     // needed.
     ListItem item = (ListItem) adapterView.getItemAtPosition(position);
 
-    if (this.listenerRef != null) {
-
-      SelectListener listener = this.listenerRef.get();
-
-      if (listener != null) {
-        listener.onItemSelected(item.id, item.value);
+    SelectListener listener = this.currentListener();
+
+    if (listener != null) {
+      listener.onItemSelected(item.id, item.value);
+    }
+
+    this.dismiss();
+  }
+
+  private SelectListener currentListener() {
+
+    return this.listenerRef == null ? null : this.listenerRef.get();
+  }
+
+  /**
+   * Stores a reference for the fragment and each of its parents, because every reference is only
+   * valid in the manager that holds the fragment.
+   */
+  private void saveListenerPath(Bundle outState, Fragment listener) {
+
+    List<Fragment> path = new ArrayList<Fragment>();
+
+    for (Fragment fragment = listener; fragment != null; fragment = fragment.getParentFragment()) {
+
+      // A fragment that has left its manager cannot be referred to.
+      if (!fragment.isAdded()) {
+        return;
       }
-    }
-
-    this.dismiss();
+
+      path.add(0, fragment);
+    }
+
+    for (int level = 0; level < path.size(); level++) {
+
+      Fragment fragment = path.get(level);
+      fragment.getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY + level, fragment);
+    }
+
+    outState.putInt(LISTENER_DEPTH_KEY, path.size());
+  }
+
+  private SelectListener findSavedListener(Bundle savedInstanceState) {
+
+    int depth = savedInstanceState.getInt(LISTENER_DEPTH_KEY, NO_LISTENER);
+
+    if (depth == NO_LISTENER) {
+      return null;
+    }
+
+    Object owner = this.getActivity();
+    FragmentManager manager = this.getActivity().getSupportFragmentManager();
+
+    for (int level = 0; level < depth; level++) {
+
+      Fragment fragment = manager.getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY + level);
+
+      if (fragment == null) {
+        return null;
+      }
+
+      owner = fragment;
+      manager = fragment.getChildFragmentManager();
+    }
+
+    return owner instanceof SelectListener ? (SelectListener) owner : null;
   }
 
   /**
@@ -172,7 +284,8 @@
 
   /**
    * Receives the chosen item's id and value; it is not called once the listener has been
-   * collected.
+   * collected. After the dialog is recreated, the call goes to the new instance of the activity or
+   * fragment that was listening.
    */
   public static interface SelectListener {
 
